When the single video query fails with SQLiteException, the chunked fallback in `VideoPlayerViewModel` is unreliable. With fewer than 500 ids it throws IllegalArgumentException, which hides the database error. With an exact multiple of 500 it sends an extra query with no ids. It also sorts the combined list by the saved order even when the caller passed `applySort = false`.

The fallback should work for any number of ids, query only for ids that exist, let a repeated database error reach the caller, and sort only when asked. Otherwise a list's order depends on which path loaded it.

The fallback in `loadMediaInChunks` runs only after an SQLiteException. It starts with `endIndex` equal to `chunkSize`, which is 500, loops over the full chunks, and then copies whatever lies between `endIndex` and `ids.size` as the last chunk. That last step relies on the loop having run at least once. When `ids.size / chunkSize` is 0, `endIndex` is still 500 although the array is shorter than that.

Take 300 ids. `remainingChunks` is 0, so the loop body never runs, and the last chunk is `ids.copyOfRange(500, 300)`. The start lies past the end, so this throws IllegalArgumentException. The caller gets a range error in place of the SQLiteException that started the fallback, and code that handles database errors would miss it. An empty array fails the same way, with the range 500 to 0.

Exact multiples have a milder problem. With 1,000 ids the loop covers both chunks and leaves `endIndex` at 1,000, so the last chunk is `copyOfRange(1000, 1000)`, an empty array. The repository is then queried a third time with no ids. What it does with an empty array still has to be checked, but nothing useful can come from that query, so it is better not to send it.

The second fault is the sort. Each chunk query receives `applySort`, but the sort after the last query never looks at it. With 1,200 ids, `applySort = false`, a saved sort order of 0 and a saved sort type of 2, the combined list still goes through `MediaComparator(7)`. A caller that asked for no sorting gets a sorted list, and only because the single query failed. The single query probably honours the flag, so the same call can return two different orders.

For the ranges, I will walk the start indices with `ids.indices step chunkSize` and cap each end with `minOf(startIndex + chunkSize, ids.size)`. Adding a special case for short arrays and another for an empty last chunk would also work, but it would keep two mutable indices and two separate query calls whose agreement is the weak point here. One loop makes every chunk non-empty and inside the array by construction. I also considered `chunked` on a list view of the ids, but that boxes every id only to convert the chunk back to a LongArray.

With the new loop, 300 ids give one chunk covering 0 to 299, and 1,000 ids give exactly two. The 1,200 ids still give 0 to 499, 500 to 999 and 1,000 to 1,199, so that case sends the same queries as today. An empty array sends none and returns an empty list. For up to 500 ids the single chunk repeats the query that has just failed. If the cause was not the number of ids, the SQLiteException is likely to occur again, and this time it reaches the caller unchanged. I accept that one repeated query rather than add a branch for it.

The combined sort moves under `if (applySort)`. It has to stay for the sorted case, because chunks that are each sorted do not form a sorted list when joined. The comparator number and the check for 0..3 stay as they are. Without `applySort`, the list keeps the chunks in the order of `ids`, and the order inside a chunk is whatever the repository returns. A caller of `loadMediaList` that passes `false` and relies on the accidental sort would notice the difference, so those callers still have to be checked. I will state the ordering rule in the comment on `loadMediaList`, since that is the public entry point, and adjust the comments on the loading itself to match.

A test should use a repository that throws SQLiteException on the first query and then records the id arrays it receives. The sizes worth pinning are 0, 300, 500, 1,000 and 1,200, with the expected chunks for each. Another case should fail every query and expect SQLiteException for 300 ids. Two more should compare the result order with `applySort` true and false across a chunk boundary.

@@ -5,8 +5,8 @@
  * in tinyDb and is published through repeatShuffleMode2, which the queue sheet observes;
  * brightness and playback speed are kept there too. The queue, current media and index feed
  * playCurrentMedia, which either calls the transport controls with the media's URI and index or
- * hands the media to a callback. Media lists come from the repository, split into 500-id chunks
- * when the single query raises SQLiteException.
+ * hands the media to a callback. Media lists come from the repository, split into chunks of at
+ * most 500 ids when the single query raises SQLiteException, and are sorted only on request.
  */
 package app.playback.session
 
@@ -202,7 +202,8 @@
 
     /**
      * The single repository query is tried first. Only an SQLiteException switches to chunked
-     * loading; other exceptions propagate to the caller.
+     * loading; other exceptions propagate to the caller, and so does an SQLiteException raised by
+     * one of the chunks. The combined list is sorted only when applySort is true.
      */
     private suspend fun loadMediaInChunks(ids: LongArray, applySort: Boolean): List<Media> {
         return try {
@@ -211,29 +212,23 @@
             }
         } catch (exc: SQLiteException) {
             val list = ArrayList<Media>()
-            // With 1,200 ids, two full chunks cover indices 0..499 and 500..999, and the last
-            // chunk takes 1,000..1,199.
+            // With 1,200 ids, the chunks cover indices 0..499, 500..999 and 1,000..1,199. Fewer
+            // than 500 ids make one short chunk, and no chunk is ever empty.
             val chunkSize = 500
-            var startIndex = 0
-            var endIndex = chunkSize
-
-            // Process chunks
-            val remainingChunks = ids.size / chunkSize
-            repeat(remainingChunks) {
-                endIndex = (it + 1) * chunkSize
+            for (startIndex in ids.indices step chunkSize) {
+                val endIndex = minOf(startIndex + chunkSize, ids.size)
                 val chunk = ids.copyOfRange(startIndex, endIndex)
                 list.addAll(repo.getVideosByIds(ids = chunk, applySort = applySort))
-                startIndex = endIndex
-            }
-
-            // Process the last chunk
-            val finalChunk = ids.copyOfRange(endIndex, ids.size)
-            list.addAll(repo.getVideosByIds(ids = finalChunk, applySort = applySort))
-            // Sort by the saved sort order and sort type
-            val orderQuery = if (repo.getVideosSortOrder() == 0) 5 else 9
-            val sortQuery = repo.getVideosSortType()
-            if (sortQuery in 0..3) {
-                list.sortWith(MediaComparator(orderQuery + sortQuery))
+            }
+
+            // Joined chunks are not in order as a whole, even if each one is, so a sorted result
+            // is sorted again by the saved sort order and sort type.
+            if (applySort) {
+                val orderQuery = if (repo.getVideosSortOrder() == 0) 5 else 9
+                val sortQuery = repo.getVideosSortType()
+                if (sortQuery in 0..3) {
+                    list.sortWith(MediaComparator(orderQuery + sortQuery))
+                }
             }
             list
         }
@@ -289,6 +284,10 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Loads the videos with the given ids. The saved sort order is applied only when applySort is
+     * true; otherwise the videos stay in the order in which the repository returns them.
+     */
     suspend fun loadMediaList(ids: LongArray, applySort: Boolean): List<Media> = loadMediaInChunks(ids, applySort)
 
     /** The queue is read: the current video starts playing. */
